The screen walk reports controls and texts that are 0 px, off the screen or not reached by a touch. It says nothing when a label's own box cuts its words short. That happens when the text ends in an ellipsis, when a single line runs past the right edge, or when wrapped lines fall below the bottom. On a 360 dp phone this is a likely fit problem, and the user loses words without any report. The walk should also report such text on every screen it visits. A marquee or an editable field scrolls its text on purpose and should not count.

Today `check` gives each visible view at most one fault, in a fixed order. A view counts as text when it is a `TextView` with a non-empty `getText()`. Text gets the 0 px test as long as it lies on the page horizontally. A view with a click listener that is not under a scroller also gets the off-screen and touch-reach tests. Nothing compares the text with the box that holds it. The only facts read from a view are its location, `getWidth()`, `getHeight()`, visibility, click listeners and text, plus clickability and offsets when reach is tested. A label 100 px wide holding one long line is on the page, has a non-zero size and is not a control, so it passes cleanly. That holds whether it is ellipsized or clipped at the edge.

This is the gap I want to close, because it is the most common way a layout fails to fit a narrow phone. Fixed-width labels, buttons with long captions and wrapped text in a fixed-height row all keep their size and position. Only the words go missing. The test's own aim is "shown and touchable", and half-shown text falls under "shown".

The `TextView` already knows whether its text fits, through its `Layout`. `getEllipsisCount(line)` is positive when a line was shortened with an ellipsis. `getLineWidth(line)` gives a line's extent without trailing whitespace. `getLineTop(getLineCount())` is the full height of the laid-out text. I compare these with the room inside the box. That room is the width less `getCompoundPaddingLeft/Right` and the height less `getCompoundPaddingTop/Bottom`, so padding and compound drawables are left out. Three outcomes follow: "is ellipsized", "is cut at the side" or "is cut at the bottom". They are tried in that order, and the first one found is the fault.

I considered cheaper signals and dropped them. Comparing `getLineCount()` with `getMaxLines()` misses clipping caused by a fixed height, and also misses single-line overflow. Measuring the text with the paint again would repeat work the layout has already done. It could also disagree with the layout on wrapping. The layout is what actually gets drawn, so it is the right thing to ask.

Sideways overflow needs care. A single line without an ellipsis is laid out with horizontal scrolling, so its layout is wider than the box. The line's own width then exceeds the room, and that is exactly the "cut at the side" signal. A wrapped text has lines no wider than the layout width. A `wrap_content` view is probably sized up to the layout, so a view that fits should compare equal rather than greater, for both width and height.

Two cases scroll their text on purpose, and I exclude them before any measuring. A marquee moves its text through the box, so `getEllipsize()` equal to `TextUtils.TruncateAt.MARQUEE` means no fault. A field the user types into scrolls its own content, and `onCheckIsTextEditor()` identifies it without a new import. A `TextView` that has never been measured has a null `getLayout()`. There is nothing to judge in that case, so it also gives no fault.

Where the test runs in the fault order matters. I put it last, after reach, so a button that is both off the screen and truncated keeps its existing "is off the screen" fault. Existing reports stay the same, and the rule "at most one fault per view" still holds. Like the 0 px test, it runs only when the view is on the page horizontally. A page of a `ViewPager` lying off to the side is probably laid out differently from what the user sees, and this keeps the two text tests consistent.

Unlike the position tests, the cut test also holds under scrolling containers. Whether text fits its box does not depend on the scroll offset, so list rows and pager pages get it as well. The comments that say only the 0 px test survives inside scrollers need to say that both the 0 px and the cut tests do. I also update the ordering comment in `check`, the header that lists what `check` asks, and the class javadoc that lists what the walk fails on.

The fault text is built from the same `where` prefix as today, followed by a space and the phrase the new helper returns. The helper returns the phrase without the leading space, and the caller adds it. So a line reads like "guide: TextView "…" 0,0 100x40 is ellipsized". The prefix carries the full text from `getText()`, which is unaffected by ellipsizing, so the report shows the words the user cannot read.

Take a first example. A plain `TextView` holds a roughly sixty-character sentence, is single-line with `TruncateAt.END`, and is laid out at exactly 100 x 40 px. In the current lines it is text and on the page (0 < w and 0 + 100 > 0), with neither dimension zero. It is not a control, so no fault is recorded. In the new lines, line 0 of its layout has a positive ellipsis count, at the default text size probably by a wide margin. The fault becomes "ellipsized: TextView "…" 0,0 100x40 is ellipsized". The 0,0 position holds because the checked view is its own root.

Now a second example. The same sentence, not single-line, is laid out at 100 x 10 px. Today this again yields nothing. With the new lines the text wraps into several lines, none wider than 100 px and none ellipsized. `getLineTop(lineCount)` is several line heights, well over the 10 px of room, so the fault is "is cut at the bottom". If I drop the ellipsize setting from the first example but keep single-line, the line's width exceeds the 100 px of room, and the result is "is cut at the side".

The walk itself should not get looser, so `everyControlFromTheStartIsShownAndTouchable` keeps its assertion that the buffer is empty. That assertion now covers cut text on every screen. I also want the checker's own behaviour pinned down without depending on the app's screens. That calls for two small tests on standalone `TextView`s built from `RuntimeEnvironment.getApplication()`. A helper measures them with exact specs and lays them out, because without a measure pass `getLayout()` stays null and the test would pass trivially.

One test builds the three failing cases and asserts the exact three fault lines in order. This fixes the phrases, the order in which they are tested and the `where` format. The other test builds "OK" in 100 x 40 and a single-line marquee holding the long sentence, and asserts an empty buffer. That guards against a false positive for text that fits, and it confirms the marquee exclusion. Both tests inherit the class's NATIVE graphics mode and mdpi qualifiers, so text is measured with real fonts at one pixel per dp. That keeps the "far too long for 100 px" premise sound.

The new imports are `android.text.Layout`, `android.text.TextUtils` and `org.robolectric.RuntimeEnvironment`. All come from the platform or from Robolectric, which the file already uses. `fit`, `check`, `touch`, `settle` and `walkTabs` keep their signatures, and the new helpers are static like the existing ones. `faults` is an instance field, so each test method starts with a clean buffer.

@@ -2,8 +2,9 @@
  * Drives the app from a first start with real touch events and checks each visible view of every
  * screen reached against its window. touch sends a DOWN/UP pair at a view's centre through the
  * window root, settle lets request answers arrive, and fit walks the tree through check, which
- * asks top and reaches what a touch at that centre would hit. Faults gather in one shared buffer,
- * so a single run reports the faults of every screen.
+ * asks top and reaches what a touch at that centre would hit, and cut whether a text shows whole
+ * inside its box. Faults gather in one shared buffer, so a single run reports the faults of every
+ * screen.
  */
 package com.dalsato.eduol;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Walks from the start by touch on a 360 x 740 dp phone (privacy popup, guide, each home tab, sign-in) and fails on
- * a control or text that is 0 px, off the screen, or that a touch at its centre does not reach.
+ * a control or text that is 0 px, off the screen, or that a touch at its centre does not reach, and on a text that
+ * its box cuts short by an ellipsis, at the side or at the bottom.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +78,54 @@
         assertEquals("", faults.toString());
     }
 
+    /** A text far wider than the 100 px boxes the cases below give it. */
+    static final String LONG = "A line of text far too long for a box a hundred pixels wide";
+
+    @Test
+    public void textCutByItsBoxIsReported() {
+        TextView ellipsized = new TextView(RuntimeEnvironment.getApplication());
+        ellipsized.setText(LONG);
+        ellipsized.setSingleLine(true);
+        ellipsized.setEllipsize(TextUtils.TruncateAt.END);
+        fit("ellipsized", laidOut(ellipsized, 100, 40));
+
+        TextView side = new TextView(RuntimeEnvironment.getApplication());
+        side.setText(LONG);
+        side.setSingleLine(true);
+        fit("side", laidOut(side, 100, 40));
+
+        TextView bottom = new TextView(RuntimeEnvironment.getApplication());
+        bottom.setText(LONG);
+        fit("bottom", laidOut(bottom, 100, 10));
+
+        assertEquals("ellipsized: TextView \"" + LONG + "\" 0,0 100x40 is ellipsized\n"
+                + "side: TextView \"" + LONG + "\" 0,0 100x40 is cut at the side\n"
+                + "bottom: TextView \"" + LONG + "\" 0,0 100x10 is cut at the bottom\n", faults.toString());
+    }
+
+    @Test
+    public void textThatFitsOrMovesOnPurposeIsNotReported() {
+        TextView fits = new TextView(RuntimeEnvironment.getApplication());
+        fits.setText("OK");
+        fit("fits", laidOut(fits, 100, 40));
+
+        TextView marquee = new TextView(RuntimeEnvironment.getApplication());
+        marquee.setText(LONG);
+        marquee.setSingleLine(true);
+        marquee.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        fit("marquee", laidOut(marquee, 100, 40));
+
+        assertEquals("", faults.toString());
+    }
+
+    /** Measures and lays t out at exactly w x h px, as a parent would, so that its layout is built. */
+    static TextView laidOut(TextView t, int w, int h) {
+        t.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        t.layout(0, 0, w, h);
+        return t;
+    }
+
     /**
      * Settles first, so a popup that the home shows once its requests answer is already up. Each
      * bottomBar child is then touched in order and the whole window checked, labelled for example
@@ -144,24 +197,58 @@
         // at x = -5 gives -5 + 1 = -4 and is off the page; one at x = 0 is on it.
         boolean onPage = x < w && x + Math.max(1, v.getWidth()) > 0;
         String where = screen + ": " + name(v) + " " + x + "," + y + " " + v.getWidth() + "x" + v.getHeight();
-        // A view gets at most one fault, with size tested before position and position before
-        // reach. The 0 px check also holds inside scrolling containers.
+        // How the box cuts the text short, or null when the text shows whole or v holds none.
+        String lost = text ? cut((TextView) v) : null;
+        // A view gets at most one fault, with size tested before position, position before reach
+        // and reach before cut text. The 0 px and cut checks also hold inside scrolling containers.
         if ((control || text) && onPage && (v.getWidth() == 0 || v.getHeight() == 0)) {
             faults.append(where).append(" is 0 px\n");
         } else if (control && !scrolled && (x < 0 || y < 0 || x + v.getWidth() > w || y + v.getHeight() > h)) {
             faults.append(where).append(" is off the screen\n");
         } else if (control && !scrolled && !reaches(root, v, x + v.getWidth() / 2, y + v.getHeight() / 2)) {
             faults.append(where).append(" is not reached by a touch\n");
+        } else if (lost != null && onPage) {
+            faults.append(where).append(" ").append(lost).append("\n");
         }
         if (v instanceof ViewGroup) {
             // Under a scrolling or paging ancestor, a view's place depends on the scroll or page,
-            // so its descendants keep only the 0 px check.
+            // so its descendants keep only the 0 px and cut checks.
             boolean s = scrolled || v instanceof ScrollView || v instanceof NestedScrollView
                     || v instanceof RecyclerView || v instanceof AbsListView || v instanceof ViewPager;
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 check(screen, root, ((ViewGroup) v).getChildAt(i), s);
             }
         }
+    }
+
+    /**
+     * How the box of t cuts its text short, or null when the whole text shows. A marquee moves its
+     * text through the box and a field the user types into scrolls its own, so neither is cut.
+     */
+    static String cut(TextView t) {
+        Layout layout = t.getLayout();
+        if (layout == null || t.getEllipsize() == TextUtils.TruncateAt.MARQUEE || t.onCheckIsTextEditor()) {
+            return null;
+        }
+        int lines = layout.getLineCount();
+        for (int i = 0; i < lines; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return "is ellipsized";
+            }
+        }
+        // The room left inside the padding and any compound drawables. A single line that scrolls
+        // sideways is laid out wider than the box, so its own width shows that it is cut.
+        int wide = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        int high = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        for (int i = 0; i < lines; i++) {
+            if (layout.getLineWidth(i) > wide) {
+                return "is cut at the side";
+            }
+        }
+        if (layout.getLineTop(lines) > high) {
+            return "is cut at the bottom";
+        }
+        return null;
     }
 
     /** Whether the touchable view that is drawn on top at (x, y) is the control itself, one of its parts or a parent. */
